Turning the phone while a seat layout is open throws the user back to the coach list. The screen is rebuilt with the list showing and the default title, so the coach they picked is lost. Rotating, or returning after the system reclaims the app, should bring back the same coach's seat layout, with its tabs and title. Back should still return to the list.

The screen has two states. The list is showing, or one coach's seat layout is open. The only record of which state applies is the visibility of coach_ll and coach_list, set inside the item click listener. That listener also builds the SeatMapPagerAdapter for the clicked position, binds the tabs, labels them and sets the title to names[position]. None of this is saved. On a configuration change onCreate runs again and sets the title back to seat_map1. The views come back from the layout as it is first inflated, most likely with the list showing, so nothing opens the layout the user was looking at.

The clicked position is enough to rebuild everything, because the listener derives the page count, the tab labels and the title from it alone. So I keep the open position in a field, selected_coach, which is -1 while the list is showing. I put it into the saved state under a private key and run the same opening logic again from onCreate when a saved position comes back. I don't want to copy the listener body into a second method, and calling coach_list.performItemClick would play a click sound during a rotation. So I hold the listener in a local, openCoach, set that on the list, and call its onItemClick directly with a null view. The body never reads view or id, so that is safe. The listener records selected_coach after it switches the views. onBackPressed resets it to -1 in the branch that closes the layout, so leaving through back or the up arrow is never undone by a later rotation.

There are a few edge cases. A fresh launch has no saved state, so nothing changes there. A restored value is used only when it is at least 0 and below names.length, so a stale or missing entry falls back to the list. The default of -1 in getInt covers a bundle written before this key existed. Restoring runs in onCreate, before the view hierarchy gets its saved state back. So the ViewPager should already have its adapter when its own state arrives, and it will probably return to the tab that was selected. The fragments the FragmentManager keeps across the rebuild are probably found again by the new adapter rather than duplicated, but that depends on SeatMapPagerAdapter and still has to be checked.

Here is an example. A user opens position 10 and rotates. Today the list comes back and the title reads seat_map1. With the change, restored is 10, which gives 2 pages, tabs labelled ICF and LHB, and the title names[10]. Pressing back then shows the list and clears the selection. Position 5 gives 1 page, and only tab 0 gets a label, as before. Opening a coach and then pressing back, as the existing test does at position 13, behaves exactly as it does now.

A test should recreate the activity after opening a coach. It should check that coach_ll is visible, the title equals that coach's name, and the tab count matches the page rule. A second case should press back, recreate, and check that the list is showing.

@@ -46,7 +46,7 @@
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         coach_list = (ListView) findViewById(R.id.coach_list);
         coach_list.setAdapter(new SeatMapCustomAdapter(this, names, initials));
-        coach_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final AdapterView.OnItemClickListener openCoach = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // SeatMapPagerAdapter has only the ICF page for positions 4-9, 12 and 13.
@@ -65,8 +65,28 @@
                 getSupportActionBar().setTitle(names[position]);
                 coach_list.setVisibility(View.GONE);
                 coach_ll.setVisibility(View.VISIBLE);
+                selected_coach = position;
             }
-        });
+        };
+        coach_list.setOnItemClickListener(openCoach);
+        // The views come back from the layout with the list showing after a rotation, so reopen
+        // the seat layout that was open before.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_COACH, -1);
+            if (restored >= 0 && restored < names.length)
+                openCoach.onItemClick(coach_list, null, restored, restored);
+        }
+    }
+
+    private static final String STATE_SELECTED_COACH = "selected_coach";
+
+    // Position of the coach whose seat layout is open, or -1 while the list is showing.
+    int selected_coach = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COACH, selected_coach);
     }
 
     @Override
@@ -75,6 +95,7 @@
         // restores the screen title instead of finishing.
         if (coach_ll.getVisibility() == View.VISIBLE) {
             coach_ll.setVisibility(View.GONE);
+            selected_coach = -1;
             coach_list.setVisibility(View.VISIBLE);
             getSupportActionBar().setTitle(getResources().getString(R.string.seat_map1));
         } else {
